Several adapter interfaces declare the same balance property separately. balanceData is written out in IBalanceAdapter and again in the Bitcoin, Tron and Ethereum send interfaces, and availableBalance is written out in the Zcash, Solana and Ton ones. Nothing in the types says that these are the same thing, so code that only needs a balance must pick one chain's interface, and the meaning of each property is documented nowhere on these interfaces. Each of the two should be declared and described once and shared. Existing adapters and callers must keep compiling and read the same values as today.

The balance members of these interfaces are repeated by hand. IBalanceAdapter, ISendBitcoinAdapter, ISendTronAdapter and ISendEthereumAdapter each declare val balanceData: BalanceData. ISendZcashAdapter, ISendSolanaAdapter and ISendTonAdapter each declare val availableBalance: BigDecimal. The declarations within each group are identical in name and type, and none of the seven carries a comment, so a reader has to guess whether they are meant to agree.

The cost is in the types more than in the typing. To the compiler, balanceData of ISendTronAdapter and balanceData of ISendEthereumAdapter are unrelated properties that happen to share a name. A function that wants only the balance of a send adapter cannot say so in its parameter type. It must take one chain's interface, be overloaded per chain, or be handed the value by its caller. A new chain also means copying the line again.

I want one small interface per shape. IBalanceDataAdapter holds balanceData, and IAvailableBalanceAdapter holds availableBalance. The seven existing interfaces extend the one that fits and drop their own declaration. Each property then has a single place for its description, which states that the amounts are in whole coins and, for balanceData, that the available and locked parts are kept apart.

The most obvious shortcut would be to let the three send interfaces extend IBalanceAdapter itself, since it already has balanceData. I reject that because it also brings balanceState, balanceStateUpdatedFlowable and balanceUpdatedFlowable. Every implementer of a send interface would then owe a sync state and two flows. The real adapters probably supply those already, but a send contract has no reason to demand them, and a small fake written for one send interface would stop compiling.

The other tempting step is to merge both shapes, giving every adapter an availableBalance derived from balanceData. That would add a member to ISendBitcoinAdapter, ISendTronAdapter and ISendEthereumAdapter which they do not have now. Any implementing class that already has its own availableBalance without the override modifier would fail to compile. In the other direction, the Zcash, Solana and Ton interfaces promise only a spendable amount, and inventing a locked part for them would claim something the adapters never stated. Two separate interfaces keep each contract exactly as wide as it is today.

For implementers nothing has to change. A class that implements ISendTronAdapter and writes override val balanceData still overrides an abstract property of the same name and type, only now it is inherited from IBalanceDataAdapter. The case to think about is a class that implements both IBalanceAdapter and a send interface, which is probably common among the adapters. Today its single override satisfies two unrelated declarations. Afterwards the same override satisfies one declaration reached by two paths, and since the shared property is abstract, there is no inherited body that could cause a conflict.

Callers are equally unaffected, because an inherited property is read through the subtype in the same way. The Solana send screen reads adapter.availableBalance, and the EVM one takes an ISendEthereumAdapter; both expressions keep their types. The remaining members stay where they are: blockchainType on the Bitcoin interface, fee on the Zcash one, trxBalanceData on the Tron one and evmKitWrapper on the Ethereum one. I leave trxBalanceData out of the shared interface on purpose, since its own comment says that it is the balance which pays the fees, also for a TRC20 token, so it is a second balance and not another name for the first.

As an example, take a Tron adapter whose balanceData is BalanceData(BigDecimal("10"), BigDecimal("2")). Read through ISendTronAdapter, the property gives available 10 and locked 2 under the present lines, and the same object under the new ones. The difference appears with a function whose parameter only needs that property. Now it can accept this adapter as an ISendTronAdapter but not an Ethereum adapter as well. With IBalanceDataAdapter as the parameter type it accepts both, and for the Tron one it still sees 10 and 2. Likewise, a Solana adapter with availableBalance 2.5 returns 2.5 before and after, and can also be passed where an IAvailableBalanceAdapter is expected.

Most of the proof is that the whole program compiles, since no function body changes here. One thing still to check is that no other declaration in the same package already uses either of the two new names. I consider that unlikely, but a clash would show up at once as a redeclaration error.

If a test is wanted, it should pin down the double inheritance. A fake that implements IBalanceAdapter and ISendEthereumAdapter with one balanceData override should return the same instance when read as IBalanceAdapter, as ISendEthereumAdapter and as IBalanceDataAdapter. A second fake implementing ISendTonAdapter should return its availableBalance unchanged when read as IAvailableBalanceAdapter. These two cover both shapes, and repeating them for every chain would only test the compiler.

@@ -99,11 +99,29 @@
     val debugInfo: String
 }
 
-interface IBalanceAdapter {
+/**
+ * An adapter that gives its balance with the available and the locked part kept apart. Shared by
+ * IBalanceAdapter and the send adapters that work with both parts.
+ */
+interface IBalanceDataAdapter {
+    /** The balance of the wallet's own token, in whole coins. */
+    val balanceData: BalanceData
+}
+
+/**
+ * A send adapter that gives only the amount that can be spent, without saying whether anything
+ * is locked besides.
+ */
+interface IAvailableBalanceAdapter {
+    /** What can be spent now, in whole coins. */
+    val availableBalance: BigDecimal
+}
+
+interface IBalanceAdapter : IBalanceDataAdapter {
     val balanceState: AdapterState
     val balanceStateUpdatedFlowable: Flowable<Unit>
 
-    val balanceData: BalanceData
+    /** Emits whenever balanceData changes. */
     val balanceUpdatedFlowable: Flowable<Unit>
 }
 
@@ -137,9 +155,8 @@
     fun getTransactionUrl(transactionHash: String): String?
 }
 
-interface ISendBitcoinAdapter {
+interface ISendBitcoinAdapter : IBalanceDataAdapter {
     val blockchainType: BlockchainType
-    val balanceData: BalanceData
 
     /** The fee in coins of sending amount to address at feeRate, null when it cannot be made. */
     fun fee(
@@ -193,8 +210,7 @@
     fun sendDex(amount: BigDecimal, address: String, feeRate: String, logger: AppLogger): Single<String>
 }
 
-interface ISendZcashAdapter {
-    val availableBalance: BigDecimal
+interface ISendZcashAdapter : IAvailableBalanceAdapter {
     val fee: BigDecimal
 
     /** Sends and gives the transaction id. */
@@ -204,27 +220,21 @@
     suspend fun sendDex(amount: BigDecimal, address: String, logger: AppLogger): String
 }
 
-interface ISendSolanaAdapter {
-    val availableBalance: BigDecimal
-
+interface ISendSolanaAdapter : IAvailableBalanceAdapter {
     suspend fun send(amount: BigDecimal, to: SolanaAddress): FullTransaction
 
     /** Sends to the address written as text and gives the transaction hash. */
     suspend fun sendDex(amount: BigDecimal, recipient: String): String
 }
 
-interface ISendTonAdapter {
-    val availableBalance: BigDecimal
-
+interface ISendTonAdapter : IAvailableBalanceAdapter {
     suspend fun estimateFee(): BigDecimal
 
     /** Sends with memo as the transfer comment and gives the transaction hash. */
     suspend fun sendDex(amount: BigDecimal, recipient: String, memo: String? = null): String
 }
 
-interface ISendTronAdapter {
-    val balanceData: BalanceData
-
+interface ISendTronAdapter : IBalanceDataAdapter {
     /** The TRX balance, which pays the fees also of a TRC20 token. */
     val trxBalanceData: BalanceData
 
@@ -249,8 +259,7 @@
     suspend fun sendDex(recipient: String, amount: BigDecimal): String
 }
 
-interface ISendEthereumAdapter {
-    val balanceData: BalanceData
+interface ISendEthereumAdapter : IBalanceDataAdapter {
     val evmKitWrapper: org.jaltato.wallet.core.managers.EvmKitWrapper
 
     fun getTransactionData(amount: BigDecimal, address: Address): TransactionData
